An install request and an installed-app query travel in the same message type and differ only in their message id. The class spells out just the install id, as a bare default value, and offers no way to ask which of the two a request is. Give callers a reliable way to tell them apart and to refer to both ids, without altering what is sent.

The msgId field starts out as the literal "filetransfer-installapp-req", and the only access offered next to it is the plain getter and setter. The same class also carries a second kind of message: AppManagementTest builds an AppInstallRequest with "appmgr-queryapp-req" and the path "/sdcard/a.apk". That id appears nowhere near the field, so the field's comment speaks of "the request id" as if there were one. Anyone holding a decoded request has to compare getMsgId() with a string typed from memory, and a typo there compiles and simply never matches.

I want the two ids named once, beside the field they belong to, and two questions a caller can ask of a request: is it an install, is it a query. The field's default then refers to the install constant, whose text is the same as today's literal, so a request from the no-argument constructor carries exactly the id it carries now. An enum would read nicely, but msgId is a public String that callers pass in and read back, and the id is part of the message exchanged with the peer, so its type and its text both have to stay as they are. Strings with names are the smallest step that helps.

I also considered a single question, treating everything that is not a query as an install. That is wrong for an id this class does not know: setMsgId accepts any string, and an unknown message should not be taken for a request to install something. With two separate exact comparisons, an unknown id, an empty one or a null one answers false to both, and the caller can see that it is neither. Calling equals on the constant keeps the null case from throwing. I leave the comparison case-sensitive, since the ids are fixed protocol strings.

Two examples. A fresh request holds "filetransfer-installapp-req"; today getMsgId() returns that text and the caller must recognise it, while afterwards isInstallRequest() gives true and isQueryRequest() gives false, with getMsgId() unchanged. A request whose id is "appmgr-queryapp-req" today yields only that string; afterwards isInstallRequest() gives false and isQueryRequest() gives true. The answers are computed from msgId on each call, so they follow setMsgId and also whatever readFrom puts into the field when ApplicationManagerCore decodes a message.

The field's comment needs to name the install id now that there are two. Existing callers need no change; ApplicationManagerCore can probably move to the new questions later wherever it looks at the id, but that still has to be checked. A test should pin the text of both constants, because the peer relies on it, then the default id of a new request, the pair of answers for each known id, false from both for an unknown and a null id, and a changed answer after setMsgId.

@@ -30,10 +30,21 @@
     }
     
     /**
-     * Defaults to the request id, so the no-argument constructor yields a request that already
+     * Message id of a request to install the APK. Part of the protocol shared with the peer.
+     */
+    public static final String MSG_ID_INSTALL = "filetransfer-installapp-req";
+
+    /**
+     * Message id of a request that only queries the app. Part of the protocol shared with the
+     * peer.
+     */
+    public static final String MSG_ID_QUERY = "appmgr-queryapp-req";
+
+    /**
+     * Defaults to MSG_ID_INSTALL, so the no-argument constructor yields a request that already
      * carries it; the five-argument constructor replaces it with whatever the caller passes.
      */
-    public String msgId = "filetransfer-installapp-req";
+    public String msgId = MSG_ID_INSTALL;
     public String filePath = "";
     public String packageName = "";
     public int versionCode = 0;
@@ -43,6 +54,19 @@
     }
     public void setMsgId(String msgId) {
         this.msgId = msgId;
+    }
+    /**
+     * True only when the message id is exactly MSG_ID_INSTALL. An unknown or null id is neither
+     * an install nor a query.
+     */
+    public boolean isInstallRequest() {
+        return MSG_ID_INSTALL.equals(msgId);
+    }
+    /**
+     * True only when the message id is exactly MSG_ID_QUERY.
+     */
+    public boolean isQueryRequest() {
+        return MSG_ID_QUERY.equals(msgId);
     }
     public String getFilePath() {
         return filePath;
